The example game's run helper only idles the main looper. Robolectric's looper keeps its own clock, and nothing here moves it forward. So anything posted with a delay, like the loading popup's timed work, never runs, even though the comments promise it does.

The end of the run has the same problem. The logout reply is never given a chance to arrive. The exit check is printed straight after the cancel click, before the dialog has handled that click, so it would pass whichever button was pressed.

The wanted outcome:
- delayed work fires during each wait;
- the logout callback gets time to arrive;
- the exit check only reports after the click has been handled, together with a printed line saying whether the exit dialog actually closed.

Right now, `run(millis)` loops on the wall clock. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock, and it stands still unless the test moves it; sleeping the test thread does not move it. So a Runnable posted with `postDelayed` stays queued no matter how long `run` waits. The comment above `run(2500)` says this lets "the popup's delayed work" fire, but with these lines it cannot.

Take a task posted 1000 ms into the future when the simulated clock reads T. Today, up to about 125 rounds of `idle()` over 2500 wall milliseconds each see the clock still at T, so the task never runs. I will instead move the clock forward each round by the wall time that has passed since the previous round, using the shadow looper's `idleFor(long, TimeUnit)`. After those 2500 ms the simulated clock has advanced by at least 2500 ms. The task fires in the round where the clock passes T+1000, and `onLoadingFinished` can reach the game.

I considered advancing a fixed 20 ms per round. Each round takes at least 20 ms of wall time, plus whatever the looper work costs, so the simulated clock would fall behind the wall clock and a 2500 ms wait could cover noticeably less simulated time. Measuring the real elapsed time keeps both clocks in step, and it never advances by less than the wall time that has passed. I also considered dropping the sleep and idling once for the whole duration. I keep the sleep because replies from HttpUtils' worker threads are real threads on the wall clock; they need real time to post back, and the loop has to keep draining the looper while they do.

The new loop runs one plain `idle()` up front, so work already due is delivered at once. It then repeats sleep, measure and `idleFor` until the last measured time reaches the end. That means there is always a final drain after the deadline. This needs `java.util.concurrent.TimeUnit` imported.

The second weakness is at the end of the test. The framework's AlertDialog button does not call the listener directly. The click sends a message to the dialog's handler, and that handler calls the listener and then dismisses the dialog. On Robolectric's main looper that message waits until the looper is driven. So when `!activity.isFinishing()` is read right after `performClick()`, the negative listener has not run yet. Had the click gone to the positive button, the activity would still not be finishing at that moment. The printed line therefore proves nothing about cancelling.

I will hold the dialog in a local, click its negative button, and run the looper briefly before reading anything. I will also print whether the dialog is still showing. After the handler has run, a dismissed dialog is the direct sign that the cancel went through, and the existing "still running" line then means what it says. The cast and `getLatestDialog()` stay as they are, so a missing dialog still fails the same way it does today.

`sdk.logout()` has the same shape. It is followed immediately by `exit()` with no looper time in between, so an `onLogoutSucc` that the SDK posts to the main thread is probably never delivered before the test ends. A `run(500)` after logout, like the waits after `login()` and `pay()`, gives it the same chance as the other callbacks.

The output changes in two visible ways. `onLoadingFinished` or `onLogoutSucc` can now appear where they were silently lost. There is also one new "game heard" line about the exit dialog closing. The comment above `run(2500)` and the comment in `run` itself must describe clock advancing, not just idling, and the exit comment must explain the extra wait. When running the example, the thing to confirm is that the popup's callback line shows up during the first wait and that both exit lines print true.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric simulates the Activity, the main Looper and the dialogs inside the JVM, so the whole
@@ -66,8 +67,9 @@
             public void onSwitchAccount() { heard("onSwitchAccount"); }
         });
         popup.show();
-        // Robolectric's main looper does not run on its own, so run() keeps idling it for the
-        // given time; this lets the popup's delayed work and any posted callbacks fire.
+        // Robolectric's main looper does not run on its own and its clock stands still, so run()
+        // keeps idling it for the given time while moving that clock on with the wall clock; this
+        // lets the popup's delayed work and any posted callbacks fire.
         run(2500);
         sdk.login();
         run(500);
@@ -95,10 +97,18 @@
         DownloadPlugin.getInstance().download(new File("README.md").toURI().toString(), true, false);
         run(1000);
         sdk.logout();
-        // exit shows a dialog, and pressing its negative button cancels the exit, so the activity
-        // should not be finishing afterwards.
+        // The logout reply may be posted to the main looper, so it gets time to arrive before the
+        // exit dialog opens.
+        run(500);
+        // exit shows a dialog, and pressing its negative button cancels the exit, so the dialog
+        // should be closed and the activity should not be finishing afterwards. The button only
+        // sends a message to the dialog's handler, so the looper is run before anything is read;
+        // until then the click's listener has not run.
         sdk.exit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(200);
+        heard("exit dialog closed after the cancel: " + !exitDialog.isShowing());
         heard("game still running after a cancelled exit: " + !activity.isFinishing());
     }
 
@@ -110,10 +120,19 @@
     }
 
     private static void run(long millis) throws InterruptedException {
-        // Checks the wall clock and sleeps 20 ms per round; each round runs all main-looper tasks
-        // due so far, which is where replies posted from HttpUtils' worker threads get delivered.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's clock only moves when the test moves it, so a plain idle() never
+        // reaches work posted with a delay. Each round sleeps 20 ms, then moves that clock on by
+        // the wall time passed since the previous round and runs all main-looper tasks now due,
+        // which is where delayed work and replies posted from HttpUtils' worker threads get
+        // delivered.
+        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (last < end) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
